When a click action is wired up with the wrong inputs, it fails with a bare cast error or a null pointer error. The message does not say which kind of action failed or what it expected. A movie action handed a channel, a missing or wrong handler, or a keyboard controller of an unsupported type all fail this way. In the focus path, focus is even requested before the failure.

Such misconfigurations should fail with a clear message that names the action's kind, the expected type and the type actually supplied. In the focus path, nothing should happen before the failure.

The action picks its branch by `kind`. For kinds 0, 1 and 2 it casts `item` straight to `Movie`, `Channel` or `Series`. When unlocked it then casts `handler` to `Function1` and invokes it. For any other kind it casts `item` to a FocusRequester and `handler` to a SoftwareKeyboardController, then to DelegatingSoftwareKeyboardController, before calling show. Every one of these assumptions rests on a bare cast. Everything is fixed at construction and only checked when invoke runs, so the failure shows up far from where the action was built.

What a mistake looks like today depends on which cast trips. A kind 0 action built with a Channel as item throws a ClassCastException from the JVM. That message names the two classes but says nothing about this action or its kind. An unlocked content action whose handler is null throws a NullPointerException at the invoke call, which is worse. A keyboard controller that is some other SoftwareKeyboardController implementation throws a ClassCastException from the second cast. By then `FocusRequests.requestFocus` has already run, so the failure leaves a side effect behind.

I want one consistent failure instead: an IllegalStateException whose text names the action's kind, the role of the bad input (item or handler), the expected class and the class actually supplied, or "null". IllegalStateException fits because the action's own configuration is wrong at the moment it is invoked. The caller passed nothing bad to invoke itself, so IllegalArgumentException would point at the wrong thing.

The code itself suggests two ways to do this. One is to wrap each branch in a try/catch for ClassCastException and rethrow. That would still let the focus side effect happen first. It would also catch cast failures thrown from inside the handler, which are not ours to relabel. So I check types up front with small private helpers. `requireItem` takes the expected class and returns the typed item. `requireHandler` returns the handler as a `Function1`. A shared `mismatch` builds the message. The three content branches then read almost as before, with the casts replaced by these calls.

Null needs care. A plain cast lets a null item through, and today a null item in a content branch is either stored into `firstState` or handed to the handler. I do not want to turn that into a failure under an error-handling change, so `requireItem` only rejects a non-null value of the wrong type and passes null through via `Class.cast`. The handler is different. An unlocked content action with a null handler can only fail, so `requireHandler` rejects null as well as non-`Function1` values. It is only called in the unlocked path, so a locked content action still never touches its handler, exactly as now.

The item check stays where the cast was, before the lock test. A mistyped item therefore fails in both the locked and the unlocked path, as it does today, only with a better message.

In the default branch I reorder the steps so that validation comes first. The item is checked as a FocusRequester. A non-null handler is checked to be a DelegatingSoftwareKeyboardController. Only then is focus requested and the keyboard shown. A null handler still skips just the keyboard step. The locked path there still ignores item and handler and only sets both states to true. Checking directly against the delegating type, rather than casting twice, also covers a handler that is not a keyboard controller at all.

Two examples. Take kind 0, unlocked, with a Channel as item. Today this throws a ClassCastException saying the Channel class cannot be cast to the Movie class. Afterwards it throws an IllegalStateException reading "ContentSelectAction kind 0 expects item of type " followed by the Movie class name, " but got ", and the Channel class name. Now take kind 3, unlocked, with a valid focus requester and a handler that is some other keyboard controller implementation. Today focus is requested and then a ClassCastException follows. Afterwards an IllegalStateException for kind 3 names the handler, DelegatingSoftwareKeyboardController and the actual class, and focus is not requested.

The comment on `handler` says the controller "is then cast further". It needs to say instead that a non-null controller must be the delegating type and that anything else is reported with the action's kind. The comments in the default branch should describe the new order, with validation before focusing. The class-level comment remains accurate.

Callers that wire the action correctly see no difference. The same casts succeed, the same states are set, and the handler and keyboard are called in the same order. The only observable changes are the exception type and text for misconfigured actions, and the missing focus request when the default branch is about to fail.

Tests should pin down several cases. A mistyped item for each content kind fails with a message containing the kind number and both class names, whether locked or unlocked. A null handler fails only when unlocked. A locked content action with a null handler still stores the item and raises the flag. A null item still reaches the handler. In the default branch, a wrong keyboard controller throws without the focus requester being asked for focus, and a null controller still focuses without error.

@@ -26,8 +26,9 @@
     public final Object item;
     /**
      * In the three content kinds this is a Function1 that takes the item. In the focus path it is
-     * a SoftwareKeyboardController or null, which is then cast further to
-     * DelegatingSoftwareKeyboardController to call show.
+     * a SoftwareKeyboardController or null; a non-null controller must be a
+     * DelegatingSoftwareKeyboardController so show can be called, and any other type is reported
+     * with this action's kind instead of failing on a bare cast.
      */
     public final Object handler;
     public final MutableState firstState;
@@ -42,41 +43,69 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns item as the given type, or fails with a message naming this action's kind and the
+     * type that was actually stored. A null item passes through unchanged, as a plain cast allows.
+     */
+    private <T> T requireItem(Class<T> type) {
+        if (this.item != null && !type.isInstance(this.item)) {
+            throw new IllegalStateException(mismatch("item", type, this.item));
+        }
+        return type.cast(this.item);
+    }
+
+    /**
+     * Returns handler as the function the content kinds pass their item to, or fails with a
+     * message naming this action's kind when it is missing or of another type.
+     */
+    private Function1 requireHandler() {
+        if (!(this.handler instanceof Function1)) {
+            throw new IllegalStateException(mismatch("handler", Function1.class, this.handler));
+        }
+        return (Function1) this.handler;
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "ContentSelectAction kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 boolean locked = this.isLocked;
-                Movie movie = (Movie) this.item;
+                Movie movie = requireItem(Movie.class);
                 // A locked item is not passed on: it goes into firstState, SearchScreenKt.setFlag
-                // receives secondState and true, and handler is left uncalled.
+                // receives secondState and true, and handler is left uncalled and unchecked.
                 if (locked) {
                     this.firstState.setValue(movie);
                     SearchScreenKt.setFlag(this.secondState, true);
                 } else {
-                    ((Function1) this.handler).invoke(movie);
+                    requireHandler().invoke(movie);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean locked = this.isLocked;
-                Channel channel = (Channel) this.item;
+                Channel channel = requireItem(Channel.class);
                 if (locked) {
                     this.firstState.setValue(channel);
                     SearchScreenKt.setFlag(this.secondState, true);
                 } else {
-                    ((Function1) this.handler).invoke(channel);
+                    requireHandler().invoke(channel);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean locked = this.isLocked;
-                Series series = (Series) this.item;
+                Series series = requireItem(Series.class);
                 if (locked) {
                     this.firstState.setValue(series);
                     SearchScreenKt.setFlag(this.secondState, true);
                 } else {
-                    ((Function1) this.handler).invoke(series);
+                    requireHandler().invoke(series);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,10 +113,17 @@
                 // In the default case, item is a androidx.compose.ui.focus.FocusRequester and handler a nullable keyboard
                 // controller; when locked, both states are just set to true.
                 if (!this.isLocked) {
-                    // Focus is requested before the keyboard is shown, and a null handler skips
-                    // only the keyboard step.
-                    app.compose.focus.FocusRequests.requestFocus((androidx.compose.ui.focus.FocusRequester) this.item);
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = (androidx.compose.ui.platform.SoftwareKeyboardController) this.handler;
+                    // Item and handler are checked before anything happens, so a misconfigured
+                    // action fails without requesting focus. Focus is then requested before the
+                    // keyboard is shown, and a null handler skips only the keyboard step.
+                    androidx.compose.ui.focus.FocusRequester focusRequester = requireItem(androidx.compose.ui.focus.FocusRequester.class);
+                    Object keyboardController = this.handler;
+                    if (keyboardController != null
+                            && !(keyboardController instanceof androidx.compose.ui.platform.DelegatingSoftwareKeyboardController)) {
+                        throw new IllegalStateException(mismatch("handler",
+                                androidx.compose.ui.platform.DelegatingSoftwareKeyboardController.class, keyboardController));
+                    }
+                    app.compose.focus.FocusRequests.requestFocus(focusRequester);
                     if (keyboardController != null) {
                         ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboardController).show();
                     }
